The rewards tab's error handling is only tested for a single failure: the page fails once, Retry is tapped, and the reload succeeds. Nothing checks that a retry which fails again brings the net-error text back, or that Retry still works a second time. A fragment that shows its error view only once would pass today. The error-and-retry path should be covered for repeated failures.

The existing error test opens the rewards tab and takes the WebViewClient from the shadow. It calls onReceivedError with ERROR_CONNECT and then onPageFinished, and checks that str_net_err is on screen and the WebView is INVISIBLE. It then taps the str_try_again view and checks that the WebView is VISIBLE again with the same last loaded URL. Finally it feeds a clean start and finish and expects the error text to be gone. Every step happens exactly once. A fragment that sets an "error shown" flag and never resets it, or that removes or detaches the retry view after the first tap, would pass this test. Yet a user on a flaky connection is likely to hit Retry more than once.

I want a second test that fails the load, retries, and does the same again, checking the same things each round. The failure is two client calls, and the new test needs it in each round, so I am adding a small static helper next to post. It reads the URL and client from the shadow and reports the failure. In the helper I also call onPageStarted before the error, because a real WebView starts a reload before it reports an error. The first round starts right after the tab opens. The second starts right after a retry, when the fragment has probably just reset its state in its own onPageStarted handling. Leaving the start out would test an order that WebView never produces. I leave the existing test alone so its exact sequence stays pinned.

I considered copying the two calls twice inside the new test instead. A loop over two attempts around the helper keeps the asserts the same in both rounds. The attempt number goes into the assertion message, so a failure shows whether the first or the second round broke. With two rounds, a bug that only shows on a repeat is caught. A third round would add nothing the second doesn't.

With the present lines, only one sequence is exercised: error, finish, Retry, clean load. With the new test, the sequence runs start, error, finish, Retry twice, and then a clean start and finish. In each round the screen must contain str_net_err with the WebView INVISIBLE, and after each tap the WebView must be VISIBLE and getLastLoadedUrl must equal the URL from when the tab opened. After the clean load the error text must be gone, as in the existing test.

The retry view is still found with viewWithText on the decor view, because, as the existing comment says, the error view lies outside the WebView. Nothing else in the file changes. openRewardsTab keeps its signature, so the reward-video test that calls it is unaffected.

@@ -84,6 +84,18 @@
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
+    }
+
+    /**
+     * Feeds the tab's WebViewClient what WebView reports when a load of the last loaded URL cannot
+     * reach the page: the start, the error and then the page finish.
+     */
+    static void failLoad(WebView web) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url);
+        client.onPageFinished(web, url);
     }
 
     @Test
@@ -156,6 +168,33 @@
         }
     }
 
+    /** A retry that fails again must bring the error back, and Retry must still work the second time. */
+    @Test
+    public void rewardsPageShowsTheErrorAgainWhenARetryFailsToo() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            WebView web = openRewardsTab(driver);
+            MainActivity main = (MainActivity) driver.top();
+            String url = shadowOf(web).getLastLoadedUrl();
+            String netErr = main.getString(R.string.str_net_err);
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                failLoad(web);
+                driver.run(Duration.ofSeconds(1));
+                List<String> screen = AppDriver.texts(main);
+                assertTrue("attempt " + attempt + ": " + screen, screen.contains(netErr));
+                assertEquals(View.INVISIBLE, web.getVisibility());
+                AppDriver.tap(AppDriver.viewWithText(main.getWindow().getDecorView(), main.getString(R.string.str_try_again)));
+                driver.run(Duration.ofSeconds(1));
+                assertEquals(View.VISIBLE, web.getVisibility());
+                assertEquals(url, shadowOf(web).getLastLoadedUrl());
+            }
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            client.onPageStarted(web, url, null);
+            client.onPageFinished(web, url);
+            driver.run(Duration.ofSeconds(1));
+            assertFalse(AppDriver.texts(main).contains(netErr));
+        }
+    }
+
     /** The page's book link (its script calls openBook on the bridge thread) opens the book's page over the tab. */
     @Test
     public void rewardsPageOpensABook() throws Exception {
